When the update server answers a package download with 503, the agent waits one minute and tries again, forever. A server that stays unavailable keeps the update thread stuck in that loop indefinitely: no result is ever reported for the session, and the caller never gets its boolean back. The wait is also hard-wired to a minute. The wait between attempts and the number of retries should be configurable, and the agent should give up cleanly once the limit is reached. Out-of-the-box behaviour must stay exactly as it is today.

Today `downloadPkg` makes one request through `restTemplate.execute` with a response extractor. The default error handler turns any 5xx into an `HttpServerErrorException`, so a 503 normally lands in the inner catch, which sets `is503`. The method then enters `while (is503)`. Each pass sleeps `1000 * 60` milliseconds, issues the request again and recomputes `is503` in the same way. The loop has no exit other than the server answering something other than 503, the request failing with an exception other than `HttpServerErrorException`, or the sleep being interrupted.

That is the gap. If the server stays in maintenance for good, `downloadPkg` never returns. The final block that builds a `DownloadResult` and calls `keepAliveService.commitResult` is never reached, so no result is reported for the session. The caller in the update service, which assigns `isDownloadSuc = intfService.downloadPkg(resp)`, blocks for as long as the process lives. The fixed one-minute wait is the other half of the same problem: there is no way to back off more gently or to try more often.

I want two knobs. One sets the number of seconds to wait between attempts. The other caps how many retries follow the first 503. Both are read with Spring's `@Value` and a default inside the placeholder, so an installation without either property behaves exactly as now: an interval of 60 seconds and a cap of 0, which I define as "no cap". Keeping 0 as unlimited is deliberate. The task says defaults stay, and the present behaviour is unlimited retries, so the default cap cannot be a finite number. `@Value` comes from the Spring beans package the file already imports `Autowired` from, so the new import stays within a library already in use.

I considered putting the settings on `Constant`, since that is where the URLs and temp path come from. But that class lives elsewhere, and I would be inventing getters on it. Local injected fields keep the change inside this service, and they sit next to the only code that uses them.

The loop keeps its shape. Before each sleep it checks `maxRetries > 0 && retries >= maxRetries` and breaks out if the cap is reached. Otherwise it increments `retries`, sleeps and tries again. The check sits at the top of the loop body. A cap of 3 therefore means three sleeps and three extra requests after the first 503, and none after the last one. The log line that promised a one-minute wait would become false once the interval is configurable, so it now prints the actual number of seconds. "重新尝试下载！" stays as it is.

Breaking out of the loop with `is503` still true needs care afterwards. When the 503 came through the catch, `entity` is still null. The existing `entity.getStatusCode().is2xxSuccessful()` would throw a `NullPointerException`, and the outer catch would log it as "下载升级包发生异常" with a stack trace. The result would be false, but it would be reported as an unexpected exception, which is misleading. So I test `is503` first and, if it is still set, set `suc` to false and log a warning that names the retry count. Only otherwise does the method look at `entity`. The existing comment about a non-503 5xx leaving `entity` null, and that line throwing, is still accurate, and I keep it next to the new branch.

Giving up does not skip reporting. The `DownloadResult` block after the outer try runs on every path past the session lookup. A capped run therefore ends with `commitResult` carrying `success` false for this session. Today that point is never reached during an endless 503. This is the main observable gain: the keep-alive side learns that the download failed instead of hearing nothing.

The interval needs a lower bound. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. The outer catch would swallow that and fail the download after the first 503, which looks like a server problem rather than a misconfiguration. A value of 0 would hammer the server with back-to-back requests, possibly without end if the cap is also 0. A small private helper returns the wait in milliseconds, clamped to at least one second. Both the sleep and the log message use it, so the message never claims a wait that does not happen.

An example with the defaults: the server answers 503 three times and then 200. Today that gives three one-minute sleeps and then success. With no properties set, the new code reads `retryIntervalSeconds` as 60 and `maxRetries` as 0. The cap check is always false, so the run is identical: three sleeps of 60000 ms, then the 2xx branch and `suc` true.

A second example, with `max-retries` set to 2 and `retry-interval-seconds` set to 30 against a server stuck on 503. The first request fails. Retry 1 follows after 30 s and fails, then retry 2 after another 30 s and fails. At the top of the next pass `retries` is 2, which equals the cap, so the loop breaks. The new branch logs the give-up with count 2, `suc` stays false, `commitResult` is called with false, and the method returns false after about a minute. The present code would still be sleeping.

Interruption behaves as before. `Thread.sleep` can still throw `InterruptedException`, the outer `catch (Exception e)` still takes it, and the result is still false. I leave that alone because it is not part of this feature. The extractor and its keep-alive start also need no change. With the default error handler, a 503 never reaches `extractData`, so the keep-alive is only started on attempts the handler lets through, as now.

Callers see nothing new in the signature. `downloadPkg(CheckPkgResp)` still returns a boolean, and `checkNewestPkg` is untouched. The only difference a caller can notice is that, with a cap configured, a persistent 503 now returns false instead of never returning. A Javadoc on `downloadPkg` spells that out together with the two property names, since operators have to type those names.

Tests should pin down several things: that with no properties set, a 503 followed by 200 still succeeds; that with a cap of N against a constant 503, exactly N + 1 requests are made and the method returns false; that `commitResult` is called once with `success` false in that case; and that a zero or negative interval still waits one second rather than throwing. The sleeping makes such tests slow unless the interval can be set low, and the one-second floor is acceptable for that.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -38,6 +39,16 @@
 	private Constant constant;
 	@Autowired
 	private KeepAliveService keepAliveService;
+	/**
+	 * Seconds to wait before trying the download again after a 503. Values below 1 are treated as 1.
+	 */
+	@Value("${agent.download.retry-interval-seconds:60}")
+	private long retryIntervalSeconds;
+	/**
+	 * Most retries after the first 503 before giving up. 0 or less keeps retrying without a cap.
+	 */
+	@Value("${agent.download.max-retries:0}")
+	private int maxRetries;
 
 	/**
 	 * Returns null for a non-2xx status or any exception, so callers must check for null.
@@ -58,6 +69,11 @@
 		}
 	}
 
+	/**
+	 * Downloads the package to the temp zip path. While the server answers 503 the download is
+	 * retried every agent.download.retry-interval-seconds seconds, at most agent.download.max-retries
+	 * times when that is above 0. Once the retries run out, false is returned and reported.
+	 */
 	public boolean downloadPkg(CheckPkgResp resp) {
 		boolean suc = false;
 		// The session id is the fourth path segment. "/download/x/y/S/f" splits into ["",
@@ -97,10 +113,17 @@
 				is503 = e.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE;
 			}
 			
-			// Retries once a minute with no cap for as long as the server answers 503.
+			// Retries while the server answers 503, waiting retryIntervalMillis() between tries. With
+			// maxRetries at 0 or below there is no cap; otherwise it stops after that many retries.
+			int retries = 0;
 			while (is503) {
-				logger.info("下载未能开始, 休眠一分钟后再试！");
-				Thread.sleep(1000 * 60);
+				if (maxRetries > 0 && retries >= maxRetries) {
+					break;
+				}
+				retries++;
+				long waitMs = retryIntervalMillis();
+				logger.info("下载未能开始, 休眠{}秒后再试！", waitMs / 1000);
+				Thread.sleep(waitMs);
 				try {
 					logger.info("重新尝试下载！");
 					entity = restTemplate.execute(downloadUrl, HttpMethod.GET, null, responseExtractor);
@@ -109,9 +132,14 @@
 					is503 = e.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE;
 				}
 			}
-			// After a 5xx other than 503, entity is still null, so this line throws and the outer
-			// catch leaves suc false.
-			if (entity.getStatusCode().is2xxSuccessful()) {
+			// When the retries run out on a 503, the download is given up without touching entity,
+			// which is still null if the 503 came through the catch. After a 5xx other than 503,
+			// entity is also still null, so the status check throws and the outer catch leaves suc
+			// false.
+			if (is503) {
+				suc = false;
+				logger.warn("服务器持续返回503, 已重试{}次, 放弃下载！", retries);
+			} else if (entity.getStatusCode().is2xxSuccessful()) {
 				suc = true;
 				logger.info("下载完成, 花费{}ms.", System.currentTimeMillis() - start);
 			
@@ -130,4 +158,12 @@
 		keepAliveService.commitResult(result);
 		return suc;
 	}
+
+	/**
+	 * The wait between download attempts after a 503, in milliseconds. It is never shorter than one
+	 * second, so a zero or negative setting neither floods the server nor makes Thread.sleep throw.
+	 */
+	private long retryIntervalMillis() {
+		return Math.max(retryIntervalSeconds, 1L) * 1000L;
+	}
 }
